Showing a hero's skills crashes when the skill data holds fewer than six active or four passive entries. The skill screen and the share-image dialog both expect full lists. A hero with unfilled slots, or a partly built list, throws an index error partway through. The slots already drawn keep whatever they showed before, and the rest are never touched.

Missing entries should instead appear as empty slots, with the placeholder icon and no text, just as null or empty skills do now. Full lists should look exactly as they do today.

The public entry point looks up six active icon, name and rune views and four passive icon and name views. It then makes ten calls that each read a fixed index: `skills.active.get(0)` through `get(5)` and `skills.passive.get(0)` through `get(3)`. Its javadoc says so plainly. It requires at least six active and four passive entries. Nothing in the method enforces or softens that. If the active list has four entries, `get(4)` throws `IndexOutOfBoundsException`.

The order of work makes the failure worse. The calls run in slot order. When the fifth active call throws, slots one to four are already rewritten with the new hero. Slots five and six still show the previous hero's skills, and no passive slot is touched. The header comment says every call rewrites every slot, so switching between two skill sets fully replaces what was shown. For a short list that promise breaks.

The helpers already handle a missing skill gracefully. Both `setActiveSkill` and `setPassiveSkill` treat null the same as an empty skill: placeholder drawable, blank name, and for an active skill a blank rune line. So an index past the end of the list needs no new handling of its own. It only has to arrive as null. That is the smallest change that fits the code's existing idea of an unfilled slot, and it keeps one visual meaning for "nothing here".

I want two small private helpers, one per list type, that return the entry at an index or null when the index is beyond the list. I also want them to return null when the list reference itself is null. A skill set with no passives at all then shows four placeholders instead of failing with a null dereference on `skills.passive`. Each of the ten call sites swaps its direct `get(n)` for the matching helper, with the same index. The mapping of list index i to views ending in i + 1 stays exactly as it is.

I considered other shapes. Callers could pad their lists up to six and four before passing them in. But there are two callers, the skill activity and the share dialog, and each would repeat the same padding. The dialog also probably works on a build the user is editing, so padding would mean changing model data just to satisfy the view. Wrapping the whole body in a try block and catching the index error is worse. It hides unrelated failures, and it still leaves the later slots stale. Turning the ten views into arrays and looping over them would also fix the bounds. That is a broader restructuring of the lookups, though, and the need is only that short lists fill cleanly.

The helpers take `List<HeroActiveSkill>` and `List<HeroPassiveSkill>`. The fields are read with `.get(int)` and feed parameters typed `HeroActiveSkill` and `HeroPassiveSkill`, so they are probably typed lists. A field declared as a concrete list class still passes to a `List` parameter. That needs `java.util.List` imported. I place that import in its own group ahead of the android imports.

Here is a concrete case. Say active has four real skills and passive has three. Today `get(0)` to `get(3)` fill active slots one to four, and then `get(4)` throws. Active slots five and six keep their old icon, name and rune text, and all four passive slots keep their old content. The exception then reaches the caller. With the helpers, active slots one to four fill as before. Indices four and five come back null, so slots five and six show `empty_active_skill_icon` with blank name and rune text. Passive indices zero to two fill normally, and index three comes back null, so passive slot four gets `empty_passive_skill_icon` and a blank name.

A second case is full lists: six actives, four passives, some of them empty skills with `isEmpty()` true. Every index is in range, so each helper returns exactly what `get(n)` returned before. The helpers then branch exactly as today. A list longer than the slot count, for example seven actives, behaves as now too. Indices zero to five are read and the seventh entry is ignored. Only the fixed indices are ever requested and they are all non-negative, so the helper checks only the upper bound.

Skills itself being null is a different matter. Both callers pass a skill set they already hold, and a null there is probably a caller error rather than an unfilled slot. I leave that case alone rather than quietly drawing ten placeholders, and the javadoc keeps skills as non-null by talking only about the lists.

Several comments must change so they stay true. The method javadoc currently states the minimum sizes as a requirement. It should now say that a list that is null or shorter than its slot count leaves the rest of its slots empty, and that entries past the slot count are ignored. The file header names null or empty skills as the placeholder cases, so it gains slots past the end of a short list. The inline comments above the active and passive runs describe index-to-view mapping. They get one extra clause each, saying that an index past the end of the list yields a placeholder slot. With that, the header's claim that every call rewrites every slot becomes true again for short lists.

Nothing a caller sees changes for inputs that work today. The method signature, the view ids, the drawables, the bitmap lookup through `ArmoryDataManager` keyed by `Hero.normalizeCareer(career)` and the slug, and the order of the calls are all untouched. The only difference a caller can notice is that a short or null list no longer throws. It renders placeholders instead. The `region` and `language` parameters stay unused as they are now.

A test should pin down several things with a fake `IViewFinder` backed by real or mocked views. With four actives and three passives, active slots five and six and passive slot four must carry the placeholder resource and empty text, and no exception may escape. A null passive list must yield four passive placeholders while the actives fill normally. Full lists must produce the same view contents as before, including an empty rune line for a skill whose `isEmptyRune()` is true. The test should also cover replacement: fill from a full set, then from a short set, and check that the trailing slots are cleared rather than left over from the first call. That is the failure the current code has.

@@ -1,13 +1,16 @@
 /*
  * Fills a fixed set of skill views, six active slots with icon, name and rune name and four
  * passive slots with icon and name, from a Hero.Skills. Views are found through an IViewFinder, so
- * the caller decides where lookups go. Null or empty skills get a placeholder drawable and blank
- * text. Filled slots get a bitmap from ArmoryDataManager keyed by the normalized career and the
+ * the caller decides where lookups go. Null or empty skills, and slots past the end of a short
+ * skill list, get a placeholder drawable and blank text. Filled slots get a bitmap from
+ * ArmoryDataManager keyed by the normalized career and the
  * skill slug. It holds no state, and each call rewrites every slot, so switching between two skill
  * sets fully replaces what was shown.
  */
 package info.obteto.android.apps.d3armory;
 
+import java.util.List;
+
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 
 public class HeroSkillView {
 	/**
-	 * Requires skills.active to have at least six entries and skills.passive at least four; list
-	 * index i fills the views whose id ends in i + 1.
+	 * Fills six active and four passive slots; list index i fills the views whose id ends in
+	 * i + 1. A list that is null or shorter than its slot count leaves the remaining slots empty,
+	 * with the placeholder icon and blank text, and entries past the slot count are ignored.
 	 */
 	public static void setHeroSkillViewData(
 			Context context,
@@ -58,9 +62,10 @@
 		TextView tvPassiveSkillName_4 = (TextView) viewFinder.findViewById(R.id.tvPassiveSkillName_4);
 		
 		// Slot 0 of the active list fills the first icon, name and rune views; the five calls
-		// below follow the same shift by one.
-		setActiveSkill(
-				skills.active.get(0),
+		// below follow the same shift by one. An index past the end of the list yields a
+		// placeholder slot.
+		setActiveSkill(
+				getActiveSkillAt(skills.active, 0),
 				career,
 				region,
 				language,
@@ -68,7 +73,7 @@
 				tvActiveSkillName_1,
 				tvActiveSkillRuneName_1);
 		setActiveSkill(
-				skills.active.get(1),
+				getActiveSkillAt(skills.active, 1),
 				career,
 				region,
 				language,
@@ -76,7 +81,7 @@
 				tvActiveSkillName_2,
 				tvActiveSkillRuneName_2);
 		setActiveSkill(
-				skills.active.get(2),
+				getActiveSkillAt(skills.active, 2),
 				career,
 				region,
 				language,
@@ -84,7 +89,7 @@
 				tvActiveSkillName_3,
 				tvActiveSkillRuneName_3);
 		setActiveSkill(
-				skills.active.get(3),
+				getActiveSkillAt(skills.active, 3),
 				career,
 				region,
 				language,
@@ -92,7 +97,7 @@
 				tvActiveSkillName_4,
 				tvActiveSkillRuneName_4);
 		setActiveSkill(
-				skills.active.get(4),
+				getActiveSkillAt(skills.active, 4),
 				career,
 				region,
 				language,
@@ -100,7 +105,7 @@
 				tvActiveSkillName_5,
 				tvActiveSkillRuneName_5);
 		setActiveSkill(
-				skills.active.get(5),
+				getActiveSkillAt(skills.active, 5),
 				career,
 				region,
 				language,
@@ -108,30 +113,31 @@
 				tvActiveSkillName_6,
 				tvActiveSkillRuneName_6);
 
-		// Passive slots map the same way: list index 0 goes to the views ending in _1.
-		setPassiveSkill(
-				skills.passive.get(0),
+		// Passive slots map the same way: list index 0 goes to the views ending in _1, and an
+		// index past the end of the list yields a placeholder slot.
+		setPassiveSkill(
+				getPassiveSkillAt(skills.passive, 0),
 				career,
 				region,
 				language,
 				ivPassiveSkillIcon_1,
 				tvPassiveSkillName_1);
 		setPassiveSkill(
-				skills.passive.get(1),
+				getPassiveSkillAt(skills.passive, 1),
 				career,
 				region,
 				language,
 				ivPassiveSkillIcon_2,
 				tvPassiveSkillName_2);
 		setPassiveSkill(
-				skills.passive.get(2),
+				getPassiveSkillAt(skills.passive, 2),
 				career,
 				region,
 				language,
 				ivPassiveSkillIcon_3,
 				tvPassiveSkillName_3);
 		setPassiveSkill(
-				skills.passive.get(3),
+				getPassiveSkillAt(skills.passive, 3),
 				career,
 				region,
 				language,
@@ -139,6 +145,28 @@
 				tvPassiveSkillName_4);
 	}
 	
+
+	/**
+	 * Returns the active skill at index, or null when the list is null or has no entry there, so
+	 * the slot falls back to the placeholder.
+	 */
+	private static HeroActiveSkill getActiveSkillAt(List<HeroActiveSkill> activeSkills, int index) {
+		if ((activeSkills == null) || (index >= activeSkills.size())) {
+			return null;
+		}
+		return activeSkills.get(index);
+	}
+
+	/**
+	 * Returns the passive skill at index, or null when the list is null or has no entry there, so
+	 * the slot falls back to the placeholder.
+	 */
+	private static HeroPassiveSkill getPassiveSkillAt(List<HeroPassiveSkill> passiveSkills, int index) {
+		if ((passiveSkills == null) || (index >= passiveSkills.size())) {
+			return null;
+		}
+		return passiveSkills.get(index);
+	}
 
 	/**
 	 * Null and empty passive skills are treated alike, so a cleared simulator slot shows the
